The services sheet always shows every service the fragment hands over, and there is no way to narrow it down. Once the list of services grows, users have to scroll through all of it to find the one they want. The sheet should be able to show only the services whose name contains what the user types, ignoring case, and show the whole list again when the text is cleared. A tap on a row must still pick exactly the service shown in that row, even after the visible list has been narrowed or restored.

Right now the adapter keeps one list, `serviceList`, which is the same object the fragment passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` fills the name and loads the image for each position. Every time a row is bound, it also attaches a fresh click listener that captures the `final int position` argument and later calls `servicesBottomFragment.onServicePicked(serviceList.get(position))`. There is nothing that lets the displayed rows differ from the full list, so there is no search.

Because this is a list adapter on Android, the natural fit is the platform's `Filterable` contract with an `android.widget.Filter`. The fragment, or `MainActivity`, which already holds a `ServicesAdapter` field, can pass typed text to the filter without knowing how matching works. I could instead add a custom method that takes a query and rebuilds the list on the spot. However, `Filter` already runs the matching off the main thread and hands the result back on it. It is also what text widgets and search views expect, so I'm not inventing a new protocol.

The adapter needs two lists for this. `allServices` keeps the list it was constructed with, and `serviceList` becomes whatever is currently shown. At construction both point to the same object. Until someone filters, the adapter behaves exactly as it does today, including seeing later changes the caller makes to its own list. The constructor signature stays the same, so `new ServicesAdapter(this, serviceList)` in the fragment still compiles and shows the full list. For an empty or blank query the filter returns `allServices` itself rather than a copy. That keeps the same reference in use after the search is cleared.

Matching lowercases both the trimmed query and each `getService_name()` with `Locale.getDefault()`, then uses `contains`. That gives case-insensitive substring search, which is what people expect when they type part of a name. Since `getService_name()` probably returns a String that can be missing for a badly formed entry, a null name simply doesn't match and doesn't throw. In `publishResults` I assign `results.values` to `serviceList` and call `notifyDataSetChanged()`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A finer-grained diff isn't worth it here: the model exposes only a name and an image, with no stable identity for DiffUtil to compare.

Filtering exposes a real weakness in the click handling. The listener captures the position from bind time. While the data set changes, there is a window before the rebind, and in that window a visible row still carries its old index. For example, take services "Food Delivery", "Grocery" and "Pharmacy". The row for "Pharmacy" is bound at position 2. If the list is narrowed to only "Grocery", a tap on that row before the rebind would call `serviceList.get(2)` on a one-element list and throw. Even without a crash, a stale index can pick the wrong service. So I move the listener into the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is still pending, the tap is ignored.

Setting the listener once per holder also stops allocating a new listener object on every bind. The inner `ViewHolder` is a non-static class, so it can reach `servicesBottomFragment` and the current `serviceList` directly. The old comment about each bind replacing the listener becomes false, so it goes with the code it describes. I keep the note that picks go straight to the fragment in the new listener, because that is still true. I also update the class Javadoc to mention filtering. The `final int position` parameter of `onBindViewHolder` is still used for the text and the image, so it stays as it is.

As a worked example with the present lines: the three services above always show three rows, and tapping the second picks "Grocery". With the new lines, filtering with "gro" or "  GRO " leaves one row, "Grocery", at position 0, and tapping it picks "Grocery". Filtering with "ery" leaves "Food Delivery" and "Grocery" in their original order, because the filter keeps the order of `allServices`. Filtering with "" or null restores all three.

For imports I need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them come from the platform or the standard library, and nothing else in the file changes. The fragment still has to wire a text field to the filter for users to see the feature. That wiring lives in the fragment, and this adapter only needs to provide the behaviour. `onServicePicked` is still called with a `ServiceList` exactly as before, so the fragment's handling of picks is untouched.

A test should pin down several things. First, an empty query returns the original list object. Second, matching ignores case and surrounding spaces in the query. Third, a service whose name is null is skipped without an exception. Fourth, order is preserved. Finally, after filtering, a click on the holder at adapter position 0 reports the first matching service rather than the service that used to sit at that position in the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
@@ -20,17 +22,23 @@
 import com.quarora.ui.foodhome.model.ServiceList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows of the services sheet: image and name of each service; a tap picks it.
+ * Rows of the services sheet: image and name of each service; a tap picks it. The rows can be
+ * narrowed by name through the adapter's filter.
  */
-public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
+public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> implements Filterable {
     ServicesBottomFragment servicesBottomFragment;
+    // The rows currently shown; the same list as allServices until a filter narrows it.
     ArrayList<ServiceList> serviceList;
+    // Every service the adapter was given, used as the source for each filter run.
+    ArrayList<ServiceList> allServices;
 
     public ServicesAdapter(ServicesBottomFragment servicesBottomFragment, ArrayList<ServiceList> serviceList) {
         this.servicesBottomFragment = servicesBottomFragment;
         this.serviceList = serviceList;
+        this.allServices = serviceList;
     }
 
     @NonNull
@@ -51,21 +59,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each bind sets a new listener capturing this position, replacing the one from the row's
-        // earlier use.
-        holder.service_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pick goes straight to the fragment rather than through an interface, so this
-                // adapter works only with ServicesBottomFragment.
-                servicesBottomFragment.onServicePicked(serviceList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Narrows the shown rows to services whose name contains the typed text, ignoring case.
+     * An empty or blank query shows every service again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ServiceList> matches;
+                if (query.isEmpty()) {
+                    matches = allServices;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ServiceList service : allServices) {
+                        String name = service.getService_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(service);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                serviceList = (ArrayList<ServiceList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +113,20 @@
             service_layout = itemView.findViewById(R.id.service_layout);
             img_service = itemView.findViewById(R.id.img_service);
             tv_service_name = itemView.findViewById(R.id.tv_service_name);
+            service_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the row's current place in
+                    // the possibly filtered list rather than the one it had when bound.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The pick goes straight to the fragment rather than through an interface, so this
+                    // adapter works only with ServicesBottomFragment.
+                    servicesBottomFragment.onServicePicked(serviceList.get(adapterPosition));
+                }
+            });
         }
     }
 }
